When the hosting screen is recreated, the pager shows pages that the system restored, and those are different objects from the fragments in the freshly built list. The adapter does not recognise them, so the next data change throws away every restored page and rebuilds it, even if its place in the list has not moved. We want a restored page to count as the fragment listed at its place, provided both are of the same class, and to be kept while that fragment stays there. The adapter should also stop holding on to bookkeeping for pages the pager has destroyed.

The adapter decides whether a page survives a data change by comparing two numbers. In instantiateItem it puts a random id into the fragment's arguments and maps that id to the position. In getItemPosition it reads the id back, looks up the recorded position and compares it with fragments.indexOf(fragment). Only when the two agree does the page count as unchanged. That works as long as the object in the pager is the very object in the list, and the comment above the super call claims exactly that: whatever the superclass returns is one of the list's fragments.

That claim does not hold after a recreation. FragmentStatePagerAdapter saves its live fragments, and on restore it gets them back from the FragmentManager as new instances. When instantiateItem then asks for such a position, the superclass returns the restored instance and never calls getItem. OrderCarConfiguratorActivity constructs this adapter and assigns it to its pager, and a recreated activity probably builds a fresh list to go with it. So the page on screen and the list entry for the same place are two different objects, and Fragment compares by identity.

Take a list of three fragments, with the page at position 2 restored. The id is written and mapped to 2 as usual. On the next notifyDataSetChanged, indexOf looks for the restored instance, does not find it and gives -1. Since 2 is not -1, the page is dropped and recreated although nothing moved. What I want is for the lookup to use the listed fragment that the restored page stands for: its index is still 2, the numbers agree, and the page stays with whatever the user has done in it.

So the record per id has to hold more than a position. I make it a small private class with the position and the list entry, and work out the entry once, at instantiation. If the page is itself in the list, it is its own entry, which leaves the ordinary case as it is: a listed fragment recorded at 2 and still at 2 is unchanged, and one that has moved to 0 is dropped as before. If it is not in the list, it must be a restored one, and I take the fragment listed at that position.

Resolving the entry at instantiation rather than in getItemPosition is deliberate. By the time getItemPosition runs, the list may already have changed, and asking what sits at position 2 then would find whatever has moved in there and call the page unchanged. With the entry fixed beforehand, removing the middle fragment of the three moves the third entry to index 1, 1 differs from the recorded 2, and the restored page is dropped, as it should be. Keying the map by position alone would fall into the same trap.

One guard is needed. The recreated list may not match the one the page was saved from, for instance if it was built from different data. If the fragment listed at that position is of another class, the restored page clearly does not belong to it, and treating it as unchanged would keep the wrong content alive. In that case the page stays its own entry, indexOf gives -1, and the next data change replaces it, just as happens today. Two fragments of the same class that differ only in their arguments cannot be told apart this way; I accept that, because the adapter knows nothing about what the arguments mean. I read the entry with getOrNull, so a position outside the list takes the same path and does not throw.

The map also never shrinks. destroyItem only forwards to the superclass, while each instantiation makes a new id, so paging back and forth leaves a stale number behind every time. With numbers that is a slow leak; with records it would also keep fragments reachable after they leave the list. I therefore remove the record in destroyItem, after the superclass has finished, using the id still in the arguments. ViewPager only asks for the position of pages it currently holds, and re-instantiating a page writes a new id and record, so nothing needs the old one.

I considered swapping the restored instance for the listed one inside instantiateItem, but the superclass has already attached the restored fragment and tracks it, and replacing it would lose the very state worth keeping. Storing the position directly in the arguments would do away with the map but still not link a restored page to its list entry. The id in the arguments keeps its key and meaning, and the constructor is untouched, so code that creates the adapter needs no change. What a caller can notice is that after a recreation and a data change, the restored instances remain in the pager where the list's own fragments used to take over.

A test should save the state of one adapter and restore it into a second one with a new list of the same classes, then check that a restored page reports POSITION_UNCHANGED. It should also pin that the page is dropped when its entry moves or is removed, that a class mismatch at its position still drops it, and that listed fragments behave as they do now. Repeatedly destroying and instantiating a page should still give POSITION_UNCHANGED for the live one. This needs a real FragmentManager; whether the project already has a test setup for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed list of fragments to a ViewPager through a state-saving pager adapter and
  * decides whether each page survives a data change. On instantiation a random integer id is
- * written into the fragment's arguments and mapped to its position. getItemPosition later reads
- * that id back and compares the recorded position with the fragment's current index in the list.
+ * written into the fragment's arguments and mapped to a record of the page: its position and the
+ * list entry it stands for, which is another instance if the page was restored. getItemPosition
+ * later reads that id back and compares the recorded position with the entry's current index in
+ * the list. destroyItem discards the record.
  */
 package com.cyvalin.order.ui.setFragments
 
@@ -22,10 +24,15 @@
     FragmentStatePagerAdapter(fragmentManager, behavor) {
 
     /**
-     * Maps the id stored in a fragment's arguments to the position it was instantiated at; filled
-     * in instantiateItem, read in getItemPosition.
+     * An instantiated page: the position it was instantiated at and the list entry it stands for.
      */
-    private val fragmentPositions = HashMap<Int, Int>()
+    private class PageRecord(val position: Int, val listEntry: Fragment)
+
+    /**
+     * Maps the id stored in a fragment's arguments to the record of its page; filled in
+     * instantiateItem, read in getItemPosition, removed in destroyItem.
+     */
+    private val pageRecords = HashMap<Int, PageRecord>()
 
     override fun getItem(position: Int): Fragment {
         return fragments[position]
@@ -36,16 +43,16 @@
         if (fragments.isEmpty()) `LiveLiterals$ViewPagerFragmentAdapterKt`.`Int$branch$if$fun_getCount$class_ViewPagerFragmentAdapter`() else fragments.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The superclass either restores a saved fragment or calls getItem, so the result is one
-        // of the list's fragments.
+        // The superclass either returns a fragment it already holds for this position or calls
+        // getItem. After a recreation the former is a restored instance that is not in the list.
         val fragment = super.instantiateItem(container, position) as Fragment
         val uniqueId = generateUniqueId() // 生成一个唯一ID
         // 在Fragment的Bundle中存储这个唯一ID
         val bundle: Bundle? = fragment.arguments ?: Bundle()
         bundle?.putInt(`LiveLiterals$ViewPagerFragmentAdapterKt`.`String$arg_0$call_putInt$fun_instantiateItem$class_ViewPagerFragmentAdapter`(), uniqueId)
         fragment.arguments = bundle
-        // 将唯一ID与其位置关联
-        fragmentPositions[uniqueId] = position
+        // 将唯一ID与其位置及对应的列表项关联
+        pageRecords[uniqueId] = PageRecord(position, findListEntry(fragment, position))
         return fragment
     }
 
@@ -54,8 +61,26 @@
         return UUID.randomUUID().hashCode() // 使用 UUID 生成唯一 ID
     }
 
+    /**
+     * Returns the list entry that a page instantiated at the given position stands for. A page
+     * that belongs to no entry is returned itself, so getItemPosition will not find it in the list.
+     */
+    private fun findListEntry(page: Fragment, position: Int): Fragment {
+        if (page in fragments) {
+            return page
+        }
+        // A restored page takes the place of the listed fragment, but only of the same class.
+        val listed = fragments.getOrNull(position)
+        return if (listed != null && listed.javaClass == page.javaClass) listed else page
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
+        // 页面已销毁，移除其记录
+        val fragment = `object` as Fragment
+        fragment.arguments?.let {
+            pageRecords.remove(it.getInt(`LiveLiterals$ViewPagerFragmentAdapterKt`.`String$arg_0$call_getInt$val_id$branch$if$fun_getItemPosition$class_ViewPagerFragmentAdapter`()))
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -66,13 +91,13 @@
         val bundle = fragment.arguments
         if (bundle != null && bundle.containsKey(`LiveLiterals$ViewPagerFragmentAdapterKt`.`String$arg_0$call_containsKey$branch$cond$if$fun_getItemPosition$class_ViewPagerFragmentAdapter`())) {
             val id = bundle.getInt(`LiveLiterals$ViewPagerFragmentAdapterKt`.`String$arg_0$call_getInt$val_id$branch$if$fun_getItemPosition$class_ViewPagerFragmentAdapter`())
-            val position = fragmentPositions[id] //获取旧位置
-            if (position != null) {
-                // Example: id recorded at position 2 and the fragment still at index 2 gives
+            val record = pageRecords[id] //获取旧位置及列表项
+            if (record != null) {
+                // Example: id recorded at position 2 and the list entry still at index 2 gives
                 // UNCHANGED; at index 0, or absent (indexOf gives -1), the page is dropped and
                 // recreated.
-                val newPosition = fragments.indexOf(fragment)
-                if (position == newPosition) {
+                val newPosition = fragments.indexOf(record.listEntry)
+                if (record.position == newPosition) {
                     return POSITION_UNCHANGED
                 }
             }
